Holding painite in the main hand is meant to slow the player slightly, but the speed penalty is a flat -0.1 added to the player's movement speed. Since a player's base walking speed is probably 0.1, that cancels it out and the player cannot walk at all while holding the item. The penalty should be a mild, proportional slowdown that can never bring speed to zero by itself.

In the main hand, `getAttributeModifiers` adds a modifier to `Attributes.f_22279_` under `MOVEMENT_SPEED_UUID`. It has an amount of -0.1 and uses `AttributeModifier.Operation.ADDITION`. The off hand gets its own -0.1 ADDITION modifier under `JUMP_STRENGTH_UUID`. The attack bonus uses `f_41374_` with +1 ADDITION. The header comment describes all three as "adds". A flat addition to movement speed is the wrong operation. The player's base movement value is probably 0.1, as in vanilla, so subtracting 0.1 leaves nothing.

For example, a player walking with painite in the main hand gets 0.1 + (-0.1) = 0 under the present lines. A sprint bonus, which probably works as a total multiplier, just scales that zero, so sprinting does not help either. A speed potion would also have nothing to scale. The item is given epic rarity in its properties. Freezing the holder in place is clearly not the intended trade-off for +1 attack damage.

I want to keep the amount at -0.1 and change the operation to `AttributeModifier.Operation.MULTIPLY_TOTAL`. That turns the penalty into "ten percent slower" on the final value. A walking player goes from 0.1 to 0.1 × 0.9 = 0.09. A sprinting player with a 1.3 sprint multiplier gets 0.1 × 1.3 × 0.9 = 0.117. I also considered `MULTIPLY_BASE`. It subtracts 10% of the base before the total multipliers apply, so it also avoids zero. `MULTIPLY_TOTAL` keeps the penalty at exactly ten percent regardless of other base-level bonuses, which matches the intent of a slight slowdown better. Another option is a smaller flat amount such as -0.01. I rejected it because it still depends on knowing the base value and can still combine badly with other flat penalties.

The UUID stays the same, so the modifier keeps replacing itself cleanly when the item moves between slots. Nothing about saved data changes, because these modifiers are computed per call and not stored on the stack. The builder logic is untouched: main hand still gets one copy of the defaults plus both entries, the off hand gets the defaults plus its one entry, and every other slot still receives the superclass map unchanged. I am leaving the off-hand modifier on `f_22288_` as ADDITION. Its base value is not in question here, and changing it would be a separate decision. The header comment says the main hand "adds -0.1 to f_22279_", which would become false, so it needs rewording. I will also add a short comment at the branch so nobody flips the operation back.

A test should call `getAttributeModifiers` for `MAINHAND` and check two things. The entry for `Attributes.f_22279_` should have amount -0.1 and operation `MULTIPLY_TOTAL`, and the `f_22281_` entry should still be +1 ADDITION. The same test should confirm that `OFFHAND` still yields the -0.1 ADDITION entry and that a slot like `HEAD` returns the defaults unchanged.

@@ -2,8 +2,8 @@
  * Defines a plain epic item whose attribute modifiers depend on the slot it is held in, plus one
  * tooltip line. getAttributeModifiers fetches the superclass modifiers once and builds a new
  * immutable map only when a slot-specific branch applies, using initializeBuilder to create the
- * builder lazily. In the main hand it adds 1 to f_22281_ and -0.1 to f_22279_; in the off hand it
- * adds -0.1 to f_22288_.
+ * builder lazily. In the main hand it adds 1 to f_22281_ and applies a -0.1 total multiplier to
+ * f_22279_, so speed drops by ten percent; in the off hand it adds -0.1 to f_22288_.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -51,9 +51,12 @@
 		// This second MAINHAND check reuses the builder from the first, so initializeBuilder does
 		// not copy the defaults again; the main hand ends with one copy of the defaults plus both
 		// added entries.
+		// The speed penalty is a total multiplier rather than a flat addition: subtracting 0.1
+		// from a base walking speed of about 0.1 would leave the holder unable to move, while
+		// -0.1 MULTIPLY_TOTAL only makes them ten percent slower.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Item modifier", -0.1, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Item modifier", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		if (equipmentSlot == EquipmentSlot.OFFHAND) {
 			builder = initializeBuilder(builder, defaultModifiers);
